The screenshot command always hands the web page a lossless PNG. For a full phone screen with photos or gradients that can be a large file, and a page that only wants to preview or upload the capture has no way to ask for something lighter.

Let the page pass an optional "format" of "jpg" or "jpeg" to get a JPEG, with an optional "quality" from 0 to 100 that defaults to 90. Out-of-range qualities should be pulled to the nearest limit. Pages that pass neither parameter must keep getting the same PNG at the same path.

The command fixes its output in two spots. The path is always the folder plus "/screen.png", and savePic always calls compress with Bitmap.CompressFormat.PNG and 100. The only thing read from param near the top is "type", which chooses the crop. So a page can say how much of the screen it wants but has no say in how the image is encoded.

That matters because of what is being encoded. PNG is lossless, which suits flat interface colours and text but does badly on photographs, video frames and gradients. A capture of a screen full of such content can run to several times the size of a decent JPEG. The number 100 in the present call offers no way out either, because Android's PNG encoder ignores the quality argument; lowering it changes nothing. The format itself has to be selectable.

I considered offering a maximum width and scaling the bitmap down instead. That also shrinks the file, but it throws away resolution, makes small text hard to read, and needs a second bitmap alongside the first. Choosing the encoder touches only the saving step, leaves the pixel dimensions alone, and fits the way the command already takes options, as plain keys on the JSON param. Switching everyone to JPEG is out of the question, since existing pages may rely on lossless output or on the .png name.

I therefore read two more optional keys. "format" accepts "jpg" and "jpeg" in any letter case, because both spellings are common and a page author should not have to guess. A null param, a missing key or any other text falls back to PNG. Falling back on unknown text is lenient, but it matches a command whose options are all optional, and the page can tell what it got from the extension of the returned path. "quality" defaults to 90, which is a reasonable middle ground for screenshots: text edges stay fairly clean while the file is still well below lossless size for photographic content.

Quality needs a range check. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. savePic handles IO exceptions, not that one, so a page sending 150 would probably end up with no screenshot at all because of a slightly wrong number. Clamping is kinder: 150 becomes 100 and -5 becomes 0. Using optInt with the default also covers a value that cannot be read as a number, which gives 90.

The file name has to follow the format. Writing JPEG bytes into screen.png would mislead anything that judges a file by its extension, including an upload form or a server that checks it. So JPEG captures go to screen.jpg, while PNG captures stay at screen.png. Each name is still fixed, so a new capture replaces the previous one of the same format. The consequence is that one file of each kind can sit in the folder at once, and a PNG capture no longer replaces a JPEG taken just before it. That is at most one extra file, and I prefer it to deleting something a page may still be showing. The comment about overwriting has to say this.

Take param {"type":1}. Today the capture goes to screen.png through compress with PNG and 100. Afterwards the format resolves to PNG, the path is still screen.png, and the quality passed is 90, which the PNG encoder ignores, so the image comes out the same. Now take {"type":0,"format":"jpg","quality":60}. Today both extra keys are ignored and the page gets the full PNG at screen.png. Afterwards the same pixels are encoded as JPEG at 60 and the path ends in screen.jpg.

One difference between the formats is worth knowing. JPEG has no alpha channel, so any transparent pixel in the captured bitmap would probably turn black. An activity window normally paints an opaque background, so I expect no visible effect, but a screen with a translucent theme is worth trying on a device. I do not add a background fill for it, because a page that cares about transparency can keep using PNG.

Structurally, savePic gains the format and quality as arguments and stays private, so nothing outside the class is affected. The two readings of param go into small static helpers next to it, which keeps execute from growing more nested conditions and puts the fallback rules in one place each. The description at the top of the file also has to change, since it promises a PNG unconditionally and is where a page author would look up the parameters.

A test should pin down the defaults first: a null param and a param with only "type" both give a path ending in screen.png whose bytes start with the PNG signature. Then "jpg", "jpeg" and "JPEG" should each give screen.jpg with a JPEG header, and an unknown format such as "webp" should give the PNG. For quality, 150 and -5 should still produce a JPEG, and a low value should give a smaller file than a high one on a detailed screen.

@@ -1,7 +1,10 @@
 /*
  * Captures the current activity's window from the decor view's drawing cache, crops it from the
- * top if asked, saves it as a PNG in the JS API download folder, and returns the file path to the
- * web page. The "type" parameter chooses the crop. With 0, which is also the value used when param
+ * top if asked, saves it as a PNG or JPEG in the JS API download folder, and returns the file path
+ * to the web page. The "format" parameter chooses the file type: "jpg" or "jpeg" gives a JPEG, and
+ * anything else, or no value, gives a PNG. The "quality" parameter, 0 to 100 and 90 by default,
+ * applies to JPEG only.
+ * The "type" parameter chooses the crop. With 0, which is also the value used when param
  * is null or has no "type", the whole frame is kept. Any other value removes the status bar
  * height, plus 50dp more when the activity is a BaseUIActivity with a top bar. The drawing cache
  * is enabled, read and released within one call.
@@ -36,6 +39,12 @@
  */
 public class CommandGetScreenShot implements MainProCommand {
 
+    private static final String PNG_FILE_NAME = "screen.png";
+    private static final String JPEG_FILE_NAME = "screen.jpg";
+
+    // Used when the page asks for a JPEG without giving a usable quality.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @Override
     public void execute(JSONObject param, CallBackFunction dataCallBack) throws Exception {
         try {
@@ -45,6 +54,10 @@
             if (param != null && param.has("type")) {
                 type = param.optInt("type");
             }
+
+            // The format decides both the encoding and the extension of the saved file.
+            Bitmap.CompressFormat format = getFormat(param);
+            int quality = getQuality(param);
 
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             View decorView = activity.getWindow().getDecorView();
@@ -94,9 +107,11 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            // The file name is fixed, so each capture overwrites the previous screen.png.
-            String path = folder.getAbsolutePath() + "/screen.png";
-            boolean saveSuccess = savePic(bitmap, path);
+            // The file name is fixed for each format, so a capture overwrites the previous one of
+            // the same format and leaves the other file alone.
+            String fileName = format == Bitmap.CompressFormat.JPEG ? JPEG_FILE_NAME : PNG_FILE_NAME;
+            String path = folder.getAbsolutePath() + "/" + fileName;
+            boolean saveSuccess = savePic(bitmap, path, format, quality);
             // If saving fails, the page gets no reply.
             if (saveSuccess) {
                 JSONObject result = AppJsonUtils.getSuccessObject();
@@ -116,11 +131,12 @@
      * Returns true only when compress, flush and close all finish without an IOException. The
      * finally block closes the stream again on every path.
      */
-    private static boolean savePic(Bitmap b, String strFileName) {
+    private static boolean savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(strFileName);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality.
+            b.compress(format, quality, out);
             out.flush();
             out.close();
             return true;
@@ -140,6 +156,32 @@
         return false;
     }
 
+    /**
+     * Reads the "format" parameter. "jpg" and "jpeg" in any letter case mean JPEG. A null param, a
+     * missing key or any other value means PNG.
+     */
+    private static Bitmap.CompressFormat getFormat(JSONObject param) {
+        if (param != null) {
+            String format = param.optString("format");
+            if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads the "quality" parameter and limits it to 0 to 100, because Bitmap.compress throws for
+     * values outside that range.
+     */
+    private static int getQuality(JSONObject param) {
+        int quality = DEFAULT_JPEG_QUALITY;
+        if (param != null) {
+            quality = param.optInt("quality", DEFAULT_JPEG_QUALITY);
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public String name() {
         return "getScreenShot";
